Two tests in the exit-and-start suite leave process-wide or on-disk state behind. The exit test installs its own SecurityManager to catch the process-ending call, then always resets the manager to none. That drops any manager the test runner had installed for the rest of the JVM. The channel test writes a temporary package file on every run and never deletes it. It also leaves the activity's sourceDir pointing at that file afterwards. Both tests should put back what they change and clean up the file, so later tests and repeated runs start from the state they expect.

The exit-confirm test needs to see System.exit without the JVM stopping. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying the status, and whose empty checkPermission lets everything else through. In the finally block it calls System.setSecurityManager(null). That undoes its own manager, but it also throws away whatever manager was there before. If the build or runner had installed one, every test after this one runs without it. The comment above the installation even names setSecurityManager(null) as the intended clean-up.

The straightforward fix is to read System.getSecurityManager() into a local before installing the test's manager and to hand that value back in the finally block. When nothing was installed, previous is null and the behaviour is exactly what it is today. When a manager was installed, the call to restore it is checked by the test's own manager, whose empty checkPermission allows it, so the restore cannot be refused. The comment has to be mended so it describes putting back the earlier manager instead of clearing it. The assertions about "exit 0", isFinishing and the dismissed dialog stay as they are.

The channel test has a similar problem on disk. File.createTempFile("game", ".apk") creates a new file in the temp directory on every run, and nothing deletes it. It also assigns apk.getPath() to activity.getApplicationInfo().sourceDir and never restores it. That ApplicationInfo probably belongs to the activity's package state. If any later code in the same environment reads sourceDir, it gets a path to a throwaway zip, and that path would point at nothing once the file is gone.

I want the test to remember the original sourceDir, switch it to the temp package, and in a finally block both restore the old value and delete the file. The restore happens after the await on server.requests, so init has already sent its first request. By then the package has presumably been read, and putting the path back cannot disturb it. I do not assert on delete()'s result inside the finally. An assertion there could hide the real failure, and on some platforms the zip may still be held open. As a backstop the file is also marked deleteOnExit as soon as it is created. That covers the case where writing the entries throws before the test body's try is reached.

Writing the zip moves into a small private helper next to openExit. The helper takes the entry names, creates the temp file, marks it for deletion on exit, writes an entry per name and returns the file. This keeps the channel test about the channel rather than about zip plumbing, and it ensures the file is always created with the deleteOnExit backstop. The helper still uses ZipOutputStream, FileOutputStream and ZipEntry, so the imports stay as they are.

For an example, take the exit test in a JVM with no prior manager. Today the finally leaves getSecurityManager() at null, and with the new lines it is also null. With a runner-installed manager M, today it becomes null after this test, and with the new lines it is M again.

For the channel test, take an ApplicationInfo whose sourceDir starts as some path S. Today, after the test, sourceDir is the temp file's path, and a game*.apk file is left in the temp directory on each run. With the new lines, sourceDir is S again and the file is gone. The assertion that the first request carries channel "huawei_2" is unchanged.

Nothing else in the file depends on the changed lines. The other tests never touch the security manager or sourceDir. The existing checks keep their values, and no assertion is loosened. The channel test additionally gains clean-up that runs whether or not its assertion passes.

@@ -41,13 +41,27 @@
         return shown("ExitDialog");
     }
 
+    // Writes a package holding only the given entry names; the file is removed when the JVM ends
+    // even if a test fails before it deletes the file itself.
+    private static File packageWith(String... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void exitConfirmFinishesAndEndsTheProcess() {
         CXUser user = new CXUser(activity);
         DialogFragment dialog = openExit(user);
         // checkExit turns System.exit into a SecurityException carrying the status, so the JVM
         // keeps running. The empty checkPermission lets every other check pass, including
-        // setSecurityManager(null) in the finally block.
+        // putting back the previously installed manager in the finally block.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -64,7 +78,7 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // The click handler is cut short at the exit call, so these pass only if the activity is
         // finished and the dialog dismissed before the process is ended.
@@ -117,15 +131,18 @@
     @Test
     public void channelIsReadFromThePackageFile() throws Exception {
         // Only the entry names matter: the channel is the part after cxchannel_, so this entry
-        // yields huawei_2. sourceDir must point at the file before CXUser starts init.
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.putNextEntry(new ZipEntry("META-INF/cxchannel_huawei_2"));
+        // yields huawei_2. sourceDir must point at the file before CXUser starts init; it is put
+        // back and the file deleted afterwards so later tests and runs do not see either.
+        File apk = packageWith("META-INF/MANIFEST.MF", "META-INF/cxchannel_huawei_2");
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        try {
+            new CXUser(activity);
+            await(() -> !server.requests.isEmpty());
+            assertEquals("huawei_2", server.requests.get(0).get("channel").getAsString());
+        } finally {
+            activity.getApplicationInfo().sourceDir = sourceDir;
+            apk.delete();
         }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        new CXUser(activity);
-        await(() -> !server.requests.isEmpty());
-        assertEquals("huawei_2", server.requests.get(0).get("channel").getAsString());
     }
 }
